The user-info request in the main presenter duplicates the same failure handling in several places. Closing the loading indicator and passing a message to the view is written once in the result path and again in the error path. The token-expired rule, error code 103 with its fixed message, is buried inline in the subscriber's branching. Please tidy this up so every failure reaches the view through one path and the token-expired mapping sits in one obvious place. What the view receives, and in what order, must not change in any case.

Today `getUserInfo` subscribes with an anonymous `CommonSubscriber`, and its callbacks each talk to the view directly. `onNext` calls `mView.closeLoading()` and then works through a three-way branch. Non-null data goes to `onSuccess`. Otherwise an `errcode` of 103 sends the fixed string "令牌过期，请重新登录" to `onError`, and any other failure sends `data.getMsg()` to `onError`. The `onError` callback runs `super.onError(e)`, then repeats the same pair: `mView.closeLoading()` followed by `mView.onError(...)`, this time with `e.getLocalizedMessage()`.

So "close loading, then report a failure message" is spelled out in two callbacks. The rule for choosing the message for a failed response is tangled into the same if/else chain as the success test. The number 103 and its message are bare literals inside a nested anonymous class. Anyone adding a second special error code, or changing when loading closes, has to find and change every copy, and the two copies can drift apart.

My plan is to move this logic onto the presenter. A small `showFailure(String)` closes loading and hands the message to the view. Both the response path and the throwable path will use it. A `showResult` method takes the response. On success it closes loading and calls `onSuccess`. Otherwise it calls `showFailure` with the message from a separate `failureMessage` method, which holds the 103 rule. The code and its message become named constants next to the `mDataManager` field, so the mapping is visible without reading the subscriber. `onNext` shrinks to one call, and `onError` keeps `super.onError(e)` and then delegates.

I could leave the helpers inside the anonymous subscriber, but methods on the presenter read better. They can be reused if another request ever needs the same token-expired handling, and the subscriber becomes pure wiring. I could also fold success and failure into one generic method that takes a callback, but that adds indirection for a single request type and makes the flow harder to follow. Plain private methods are enough.

Order and results must stay exactly as they are. In the success case, `closeLoading` still runs before `onSuccess`. In every failure case, `closeLoading` still runs before `onError`, because `showFailure` does both in that order. The success test stays `data != null && data.getData() != null`, so a response with data and a set `errcode` still counts as success. `failureMessage` keeps the old order too: it checks `getErrcode() == 103` first and falls back to `getMsg()`. A null response still reaches `failureMessage` and dereferences `data` there, just as the old `else if` did. I am deliberately not changing that here. `super.onError(e)` still runs before loading closes, and a null localized message is still passed through unchanged.

Some examples. A response with a non-empty list and `errcode` 103: before and after, `closeLoading` then `onSuccess(list)`. A response with null data and `errcode` 103: before and after, `closeLoading` then `onError("令牌过期，请重新登录")`. Null data with code 5 and msg "bad": `onError("bad")` in both versions. A throwable whose localized message is "timeout": base handler first, then `closeLoading`, then `onError("timeout")`, as now.

Nothing outside this class needs to change. The public constructor and both interface methods keep their signatures, so the Dagger factory and components that construct it with a `DataManager` are unaffected. The new helpers use `mView` from `RxPresenter`. That is probably the same view instance the subscriber was given, since it is passed straight into the `CommonSubscriber` constructor. The comment in `onError` mentions loading being closed and the message going to the view, so I reword it to point at the shared path. The comment about non-null data and code 103 moves with the logic into `failureMessage` and `showResult`. The `onStart` comment, which says loading is lowered in `onNext` and `onError`, stays true because both still lower it, now through the helpers.

A test with a mocked view and a stubbed `DataManager` should pin down four cases. Data present with code 103 gives `onSuccess`. Data absent with code 103 gives the fixed message. Data absent with any other code gives the server's msg. A thrown exception gives its localized message, null included. Each case should also verify with an in-order check that `closeLoading` comes before the matching view callback, and that `showLoading` fires once at start.

@@ -19,6 +19,9 @@
 import javax.inject.Inject;
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
+    private static final int ERRCODE_TOKEN_EXPIRED = 103;
+    private static final String MSG_TOKEN_EXPIRED = "令牌过期，请重新登录";
+
     private DataManager mDataManager;
 
     @Inject
@@ -38,18 +41,7 @@
                 .subscribeWith(new CommonSubscriber<BaseHttpResponse<List<UserBean>>>(mView) {
                     @Override
                     public void onNext(BaseHttpResponse<List<UserBean>>  data) {
-                        mView.closeLoading();
-                        // Non-null data counts as success even if errcode is also set; errcode 103
-                        // gets a fixed token-expired message in place of the server's msg, and any
-                        // other failure passes the server's msg through.
-                        if (data != null && data.getData() != null){
-                            mView.onSuccess(data.getData());
-                        }else if (data.getErrcode() == 103){
-                            mView.onError("令牌过期，请重新登录");
-                        }
-                        else {
-                            mView.onError(data.getMsg());
-                        }
+                        showResult(data);
                     }
 
                     @Override
@@ -62,13 +54,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then loading is closed and the exception's
-                        // localized message, which can be null, goes to the view.
+                        // The base handler runs first, then the exception's localized message,
+                        // which can be null, takes the shared failure path.
                         super.onError(e);
-                        mView.closeLoading();
-                        mView.onError(e.getLocalizedMessage());
+                        showFailure(e.getLocalizedMessage());
                     }
 
                 }));
     }
+
+    // Non-null data counts as success even if errcode is also set; anything else is a failure.
+    private void showResult(BaseHttpResponse<List<UserBean>> data) {
+        if (data != null && data.getData() != null){
+            mView.closeLoading();
+            mView.onSuccess(data.getData());
+        } else {
+            showFailure(failureMessage(data));
+        }
+    }
+
+    // Errcode 103 gets a fixed token-expired message in place of the server's msg, and any
+    // other failure passes the server's msg through.
+    private String failureMessage(BaseHttpResponse<List<UserBean>> data) {
+        if (data.getErrcode() == ERRCODE_TOKEN_EXPIRED){
+            return MSG_TOKEN_EXPIRED;
+        }
+        return data.getMsg();
+    }
+
+    private void showFailure(String msg) {
+        mView.closeLoading();
+        mView.onError(msg);
+    }
 }
